The orb journal can only be paged with the small "<" and ">" buttons at the bottom corners. Pressing the left or right arrow key does not turn the page, which feels wrong for a book-style screen with ten pages. The arrow keys should turn pages exactly like the buttons do, stopping at the first and last page, while Escape and every other key behave as they do now.

Today the page counter moves only inside the two button callbacks built in m_7856_. The "<" callback guards with currentPage > 1 and the ">" callback with currentPage < TOTAL_PAGES, so the counter stays within 1..10. The screen has no key handler of its own, so a key press goes straight to the superclass. In this Minecraft version arrow keys probably move focus between widgets, so the arrows shift focus between the two buttons rather than turning the page.

I want the keyboard and the buttons to share one definition of what turning a page means. The guards are currently written inline inside the lambdas. Copying them into a key handler would leave two sets of bounds checks that could drift apart. I will move them into two private methods, previousPage and nextPage. The button lambdas and a new m_7933_ override will both call them. This keeps the rule from the guard comments (no page outside 1..10 reaches renderPage) in one place. The field comment on currentPage says it is "changed only by the two button callbacks", which would become false, so I will reword it to name the two methods. The inline comment on the "<" guard moves with the guard and is widened to mention the left arrow.

The key codes are the GLFW values for the right and left arrows, 262 and 263. The file does not import GLFW or InputConstants. Rather than add a dependency for two numbers, I will declare them as private constants next to TOTAL_PAGES, in the same style as the other constants. The override returns true for those two keys so the superclass does not also act on them. For any other key it returns super.m_7933_, so Escape still closes the screen (m_7043_ returning false does not affect closing on Escape) and Tab still moves focus.

Some examples. On page 3, pressing the right arrow currently leaves the page at 3 and probably only moves focus; with the override it shows page 4, and the indicator reads "4 / 10". On page 10, the right arrow still leaves the page at 10 because nextPage keeps the same < TOTAL_PAGES guard, and the key is still consumed. On page 1, the left arrow does nothing, matching the "<" button. Clicking either button gives the same result as before, since the lambdas now call methods with the same bodies.

A test should open the screen, send key 262 to m_7933_ ten times and check that it returns true each time and that the title ends on "The Arcane Merchant" rather than the default. It should then send 263 once and expect "Orb of Charisma". It should also check that Escape still closes the screen. The caller that opens the screen through the compendium item constructs it with no arguments, and that does not change.

@@ -25,10 +25,14 @@
      */
     private static final int TOTAL_PAGES = 10;
     /**
-     * One-based and changed only by the two button callbacks, so it stays within 1..TOTAL_PAGES;
-     * each new instance starts on page 1.
+     * One-based and changed only through previousPage and nextPage, shared by the two buttons and
+     * the arrow keys, so it stays within 1..TOTAL_PAGES; each new instance starts on page 1.
      */
     private int currentPage = 1;
+
+    // Key codes for the arrow keys that turn pages alongside the buttons.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     // Book dimensions
     private static final int BG_WIDTH = 490;
@@ -69,21 +73,15 @@
 
         // Page turn buttons
         this.m_142416_(Button.m_253074_(
-                Component.m_237113_("<"), b -> {
-                    // The guard makes "<" do nothing on page 1 instead of reaching page 0, which
-                    // has no case in renderPage.
-                    if (currentPage > 1) currentPage--;
-                }).m_252794_(left + PANEL_PAD, bot - 30).m_253046_(20, 20).m_253136_());
+                Component.m_237113_("<"), b -> previousPage())
+                .m_252794_(left + PANEL_PAD, bot - 30).m_253046_(20, 20).m_253136_());
 
         // The x of left + BG_WIDTH - 30 puts this 20-wide button's right edge 10 pixels inside the
         // panel, mirroring the left button's PANEL_PAD inset; with left = 182 it spans 642 to 662,
         // against a right edge of 672.
         this.m_142416_(Button.m_253074_(
-                Component.m_237113_(">"), b -> {
-                    // The guard stops ">" at TOTAL_PAGES, so the last page cannot advance into an
-                    // unhandled page number.
-                    if (currentPage < TOTAL_PAGES) currentPage++;
-                }).m_252794_(left + BG_WIDTH - 30, bot - 30).m_253046_(20, 20).m_253136_());
+                Component.m_237113_(">"), b -> nextPage())
+                .m_252794_(left + BG_WIDTH - 30, bot - 30).m_253046_(20, 20).m_253136_());
     }
 
     @Override
@@ -524,4 +522,31 @@
         // Returns false unconditionally, regardless of currentPage or any other state.
         return false;
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys turn pages instead of moving focus between the two buttons; every other
+        // key, including Escape, falls through to the superclass.
+        if (keyCode == KEY_LEFT) {
+            previousPage();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            nextPage();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void previousPage() {
+        // The guard makes "<" and the left arrow do nothing on page 1 instead of reaching page 0,
+        // which has no case in renderPage.
+        if (currentPage > 1) currentPage--;
+    }
+
+    private void nextPage() {
+        // The guard stops ">" and the right arrow at TOTAL_PAGES, so the last page cannot advance
+        // into an unhandled page number.
+        if (currentPage < TOTAL_PAGES) currentPage++;
+    }
 }
